The elapsed-time loop on the conduct-workshop screen can end up running several times at once. Each return to the screen and the one-minute unlock add another loop, and the loops keep ticking while the screen is hidden. Exactly one one-second loop should run, and only while the screen is visible.

The timer is a self-reposting Runnable. Each tick ends with handler.postDelayed(this, 1000), and startWorkShopTimer posts it again with a delay of 0. Nothing checks whether a post is already pending. setupViews calls startWorkShopTimer for every step from 1 to 4, and onResume calls setupViews on every resume. So coming back to the screen while the workshop is running adds a second chain next to the one that never stopped. The only removeCallbacks is in stopTimer, which runs only from onDestroy, so nothing stops the loop while the screen is paused.

The tick itself makes this worse. Once updatedTime reaches 60000, enablePostEvaluation sets step to 2 and calls setupViews, which queues an immediate post. The tick then also reposts itself with a 1000 delay. From that moment two chains run.

Take a workshop at step 1 that is paused and resumed twice and then crosses one minute. It ends up with four chains, each rewriting tapToStartText every second. With the fix it keeps one chain, and nothing runs while it is paused.

The fix has two parts. First, every place that queues the runnable drops its pending posts before posting: startWorkShopTimer before the immediate post, and the tick before its one-second repost. Whichever post runs last leaves exactly one pending, including the immediate post queued during the unlock. Second, a new onPause calls the existing stopTimer. onResume always reaches setupViews, which restarts the loop for started steps. Elapsed time comes from the stored start instant, so stopping while hidden loses nothing.

I considered a "running" flag. I rejected it because the flag could drift from what the Handler really holds, while removeCallbacks on the same instance can't. I declare onPause public, like onResume here, so it compiles whatever visibility the base class gives it.

Edge case: once onResume has nulled updateTimerThread for a completed workshop, startWorkShopTimer still does nothing. The stopTimer documentation needs to mention pausing too.

A test should resume a step-1 screen several times, advance the clock past a minute, and check that the Handler has exactly one pending post of the runnable. It should also check that there are none after pause.

@@ -192,8 +192,11 @@
                     + ":" + String.format("%02d", mins) + ":"
                     + String.format("%02d", secs));
 
-            // Re-posts itself a second later (the label shows whole seconds), so it keeps running
-            // until removeCallbacks is called with this same instance.
+            // Drops any other pending post of this runnable first, such as the immediate one that
+            // enablePostEvaluation queues through setupViews, so only one loop ever runs; then
+            // re-posts itself a second later (the label shows whole seconds) until removeCallbacks
+            // is called with this same instance.
+            handler.removeCallbacks(this);
             handler.postDelayed(this, 1000);
         }
 
@@ -665,15 +668,25 @@
 
 
     /**
-     * Posts the runnable to run immediately, and does nothing once onResume has cleared it.
+     * Replaces any pending post of the runnable with one that runs immediately, so repeated calls
+     * from setupViews never start a second loop; does nothing once onResume has cleared it.
      */
     public void startWorkShopTimer() {
         if (updateTimerThread != null) {
+            handler.removeCallbacks(updateTimerThread);
             handler.postDelayed(updateTimerThread, 0);
         }
 
     }
 
+
+    @Override
+    public void onPause() {
+        // onResume restarts the loop through setupViews, and elapsed time comes from the stored
+        // start instant, so nothing is lost while the screen is hidden.
+        stopTimer();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -683,7 +696,7 @@
 
     /**
      * Removes pending posts of the current runnable, so the one-second loop no longer touches
-     * views after the activity is destroyed.
+     * views while the activity is paused or after it is destroyed.
      */
     private void stopTimer() {
         try {
